The saved-color row in the color picker can only be read. Picking a new color never shows up in it unless a caller changes the shared list by hand. If the list is changed that way, the selected index keeps pointing at the old position, so the wrong swatch gets highlighted. The same color can also appear twice, and the history grows without limit.

The adapter should offer a proper way to push a newly picked color to the front. That color should not be duplicated, the list should have a sensible cap, and the highlight should stay on the same color. Callers should also be able to select a swatch by its color, or clear the selection, without simulating a click.

Today the adapter holds a list of SelectColorBean plus a single selectedIndex. Both are public, but only a click ever changes the index. ColorItemClickListener writes the clicked position into selectedIndex and pushes the color into the picker through PickerColorSetter. onBindViewHolder then compares each position against selectedIndex to set the frame's selected state. Nothing in the adapter changes the list itself. The dialog creates the adapter from its own colorList, so any history update has to touch that list from outside, and selectedIndex knows nothing about it.

This causes a real bug. Suppose the list is red, green, blue and selectedIndex is 2, so blue is highlighted. If a caller prepends yellow to the shared list and redraws, the list becomes yellow, red, green, blue. selectedIndex is still 2, so green is now highlighted even though the user picked blue. Duplicates are the other gap. Picking green again while it is already saved gives two green swatches, and the list only ever grows.

I want the adapter to own these mutations, because it is the one place that knows both the list and the selection. The first new entry point pushes a bean to the front. If a swatch with the same color already exists, that swatch is removed so the color moves to the front instead of appearing twice. Any swatches past a fixed maximum are then cut from the end. A boolean decides whether the new front swatch becomes selected. When it is false, the previous selection follows its color. The second entry point selects the first swatch that matches a color. The third clears the selection. A small private search by color serves both the push and the select, comparing getColor() values, which onBindViewHolder already passes to setBackgroundColor as a color int.

The index arithmetic in the push is the delicate part, so I work through each case.
- If the color is new, every existing row moves down by one, so a non-negative selectedIndex is incremented.
- If the color already sits at index existing and it is the selected one, the selection ends up at 0.
- If the selection is before existing, the removal does not affect it but the front insert does, so it increments.
- If the selection is after existing, the removal shifts it up and the insert shifts it back down, so it stays the same.
- A selectedIndex of -1 stays -1 unless select is true.
After trimming, an index that now falls past the end is reset to -1, because that color has been dropped.

With the earlier example, pushing yellow without selecting gives yellow, red, green, blue with selectedIndex 3, which is still blue. Pushing green instead gives green, red, blue. selectedIndex was 2 and existing was 1, so the index stays 2, and that is still blue. Pushing blue with select false moves blue to the front and gives index 0.

I considered notifyItemInserted and notifyItemMoved for nicer animations, but the bind-time listener rules that out. ColorItemClickListener captures the position in its constructor and checks adapter.selectedIndex against that position. The fine-grained notifications do not rebind the rows that only shift, so their listeners would keep stale positions, and a click would select the wrong swatch. Changing the listener to read the holder's current adapter position would mean editing another class. The push, select and clear therefore use notifyDataSetChanged, just as a click does. I update the comment above setOnClickListener so it no longer says only a click triggers the rebind.

Programmatic selection deliberately does not call into the listener. Its purpose is to reflect a color that probably came from the picker itself, for example when the dialog opens on an initial color. Pushing the color back through PickerColorSetter would just echo it. A click still goes through ColorItemClickListener exactly as before, and its check that the index actually changed is unaffected. If no swatch matches, selectColor clears the selection and returns false, so the caller can decide whether to push the color as a new entry. clearSelection does nothing when the index is already -1, which avoids a pointless rebind.

The push mutates the list the adapter was given. The dialog passes its own ArrayList, so the dialog's copy probably sees the new order too. That is desirable if the dialog later saves the history, but it still has to be checked wherever that list is persisted. The cap applies only when something is pushed, so a longer history that a caller passes in is left untouched until the first push. The documentation on selectedIndex currently says it stays -1 until the first click, which becomes false. I rewrite it to list everything that can change it, and I extend the header comment to describe the new responsibilities.

Tests should cover the following cases:
- each of the index-shift cases above
- moving an existing color, both when it was selected and when it was not
- a push with select true
- trimming that drops the selected swatch and resets the index to -1
- selectColor on a missing color returning false with the index at -1
- a click after a push still selecting the swatch the user actually touched, since that proves the full rebind keeps the listeners' positions correct

@@ -1,6 +1,8 @@
 /*
  * Binds a list of saved colors to a row of swatches and marks at most one of them as selected.
  * Each bind attaches a ColorItemClickListener, which updates selectedIndex and redraws the list.
+ * Newly picked colors can be pushed to the front of the list, which is kept free of duplicates
+ * and capped in length, and a swatch can be selected or cleared by color from outside.
  * The selection state lives only in this adapter and is read back on every bind.
  */
 package app.picker;
@@ -22,11 +24,15 @@
 import java.util.List;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+    /** Most swatches kept once a new color is pushed; the oldest ones beyond this are dropped. */
+    public static final int MAX_COLORS = 20;
+
     public List<SelectColorBean> colors = new ArrayList<>();
 
     /**
-     * Index of the selected swatch. -1 means no swatch is selected, and it stays that way until
-     * the first click.
+     * Index of the selected swatch. -1 means no swatch is selected. It changes on a click, on
+     * addColor, selectColor and clearSelection; when addColor shifts the list it keeps pointing
+     * at the same color, or becomes -1 if that color is trimmed off the end.
      */
     public int selectedIndex = -1;
     public final Context context;
@@ -43,6 +49,54 @@
         return colors.size();
     }
 
+    /**
+     * Pushes a newly picked color to the front of the list. A swatch of the same color is moved
+     * to the front instead of being duplicated, and swatches past MAX_COLORS are dropped from
+     * the end. The selected swatch keeps its selection wherever it moves; when select is true
+     * the new front swatch becomes the selected one instead.
+     */
+    public void addColor(SelectColorBean colorBean, boolean select) {
+        int existing = indexOfColor(colorBean.getColor());
+        if (existing >= 0) {
+            colors.remove(existing);
+            if (selectedIndex == existing) {
+                selectedIndex = 0;
+            } else if (selectedIndex >= 0 && selectedIndex < existing) {
+                selectedIndex++;
+            }
+        } else if (selectedIndex >= 0) {
+            selectedIndex++;
+        }
+        colors.add(0, colorBean);
+        if (select) {
+            selectedIndex = 0;
+        }
+        while (colors.size() > MAX_COLORS) {
+            colors.remove(colors.size() - 1);
+        }
+        if (selectedIndex >= colors.size()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first swatch of the given color without notifying the listener. Returns false
+     * and clears the selection when no swatch has that color.
+     */
+    public boolean selectColor(int color) {
+        selectedIndex = indexOfColor(color);
+        notifyDataSetChanged();
+        return selectedIndex >= 0;
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectColorBean colorBean = colors.get(position);
@@ -56,8 +110,9 @@
             viewHolder.selectedFrame.setSelected(false);
         }
         viewHolder.colorView.setBackgroundColor(colorBean.getColor());
-        // The listener captures the position at bind time. A click calls notifyDataSetChanged, so
-        // every row is rebound with a fresh listener.
+        // The listener captures the position at bind time. A click, addColor, selectColor and
+        // clearSelection all call notifyDataSetChanged, so every row is rebound with a fresh
+        // listener whenever the positions or the selection change.
         viewHolder.itemView.setOnClickListener(new ColorItemClickListener(this, position, colorBean));
     }
 
@@ -66,6 +121,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false);
         return new ColorViewHolder(view);
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
